SelectableItem.dispatch treats every combination of integer keys that does not select the parcel writer as a request to set the label. A caller with a wrong key therefore silently overwrites an item's label, or gets a ClassCastException about strings that says nothing about the real mistake. Keys that select neither operation should be refused with an IllegalArgumentException that reports them, before the argument array is read and with the item left untouched. setLabel and writeToParcel must keep working exactly as they do now, as must any other keys that select one of the two operations properly.

The routing in dispatch has two targets but only one real test. It works out a number from a, b and c, sends a result of exactly 1 to writeFields, and sends everything else to applyLabel. The comment above the condition says so openly. The label setter is thus both a proper route and the place where every mistake ends up, and because dispatch is public and static, a mistake can come from outside the class.

To judge which results are legitimate I need to know what the arithmetic yields. Taken bit by bit, the two terms multiplied by -964 contain operands that together add up to (a ^ -1) + b, whatever c is. Putting that back into the formula, the large factors cancel and the result is simply a + b in wrapping int arithmetic. The third key drops out entirely. That matters, because setLabel passes an identity hash there and writeToParcel passes its flags, and neither value may disturb the route.

With that in hand, the two calls in this class are easy to check. setLabel passes -1380953242 and 1380953242, which give 0. writeToParcel passes 575499748 and -575499747, which give 1. So 0 is the result that the label route actually uses and 1 is the one for the parcel route. No other result has a meaning here, and the fallback gives all of them the meaning of 0.

Take dispatch with an item and the string "x" in the array and the keys 2, 3, 0. The result is 5. Today that is not 1, so applyLabel runs and the item's label becomes "x" without any sign that the keys were wrong. With the new check the same call throws an IllegalArgumentException reading "Unknown route 5 from keys 2, 3, 0", and the label keeps its old value. If the array holds an item, a Parcel and flags, and the keys are 1, 1, 0, the result is 2. Today the label setter gets a Parcel where it expects a String and fails with a ClassCastException; afterwards the failure names route 2 and the three keys.

I keep the arithmetic as it stands and only store its result, so every set of keys still arrives at the same number as before. Reducing it to a + b would be equivalent, but it is a separate cleanup and would make it harder to see that only the fallback changes. I also considered checking the array contents to detect a misuse, but that cannot catch the first example, where the array is perfectly valid for a label and only the keys are wrong. Returning null for an unknown route is no good either, since both routines return null on success.

The refusal has to come before either routine is called, so that nothing in the array is cast and no field is written. Wrapping remains harmless: two keys of Integer.MIN_VALUE add up to 0 and still select the label, as they do today. I give the two accepted results names, because they are now a contract that callers have to meet, and I note beside the keys in setLabel and writeToParcel which one each pair adds up to. The class comment also has to mention that unmatched keys are rejected.

The one visible difference is for code that calls dispatch directly with keys adding up to something other than 0 or 1. Such a call could set a label by accident until now and will fail from here on. The ordinary route to a label is probably setLabel, but direct uses of dispatch elsewhere in the program still have to be checked for their key sums.

A test should pin down that setLabel still stores both a string and null, and that writeToParcel still reaches the parcel writer for flags of 0 and 1. It should call dispatch with a valid label array and the keys 2, 3, 0, expect the IllegalArgumentException, and confirm that the label is unchanged. A last case can vary only the third key on a valid pair and expect the same route each time.

@@ -3,8 +3,8 @@
  * and a label, and can be written to and rebuilt from an Android Parcel. SelectableItemParcels
  * copies the fields into and out of the parcel. CREATOR builds an empty item and fills it.
  * writeToParcel and setLabel both go through the static dispatch routine, which picks writeFields
- * or applyLabel from its integer keys. Each instance method also advances the class's shared
- * static counters.
+ * or applyLabel from its integer keys and rejects keys that select neither. Each instance method
+ * also advances the class's shared static counters.
  */
 package app;
 
@@ -102,19 +102,30 @@
         }
     }
 
-    // Routes to the label setter or to the parcel writer, depending on the passed keys
+    // The only two results of the key arithmetic in dispatch that select a routine
+    private static final int LABEL_ROUTE = 0;
+    private static final int PARCEL_ROUTE = 1;
+
+    // Routes to the label setter or to the parcel writer, depending on the passed keys. Keys that
+    // select neither fail with IllegalArgumentException before the array is read.
     public static Object dispatch(Object[] objects, int a, int b, int c) {
         // Callers must build the array that the chosen routine expects. applyLabel reads [item,
         // String label] and writeFields reads [item, Parcel, Number flags]. A mismatched array
         // fails with ClassCastException or ArrayIndexOutOfBoundsException.
         int d = b ^ -1;
-        // Only a result of exactly 1 routes to writeFields. Any other value goes to applyLabel,
-        // including one reached after the int arithmetic wraps around.
-        if ((a * -963) - 964 + (b * 965) + (((a ^ -1) | ((d | c) ^ -1)) * -964)
-                + ((((a | d) ^ -1) | (((c ^ -1) | d) ^ -1)) * -964) != 1) {
+        // The result always equals a + b in wrapping int arithmetic, so the third key never
+        // affects the route.
+        int route = (a * -963) - 964 + (b * 965) + (((a ^ -1) | ((d | c) ^ -1)) * -964)
+                + ((((a | d) ^ -1) | (((c ^ -1) | d) ^ -1)) * -964);
+        if (route == LABEL_ROUTE) {
             return applyLabel(objects);
+        } else if (route == PARCEL_ROUTE) {
+            return writeFields(objects);
         } else {
-            return writeFields(objects);
+            // Falling back to either routine here would hide a wrong key from the caller.
+            throw new IllegalArgumentException(
+                    "Unknown route " + route + " from keys " + a + ", " + b + ", " + c
+            );
         }
     }
 
@@ -174,6 +185,7 @@
     public final void setLabel(String newLabel) {
         dispatch(
                 new Object[]{this, newLabel},
+                // The first two keys must add up to LABEL_ROUTE.
                 -1380953242,
                 1380953242,
                 System.identityHashCode(this)
@@ -314,6 +326,7 @@
         // the third key.
         dispatch(
                 new Object[]{this, parcel, flags},
+                // The first two keys must add up to PARCEL_ROUTE.
                 575499748,
                 -575499747,
                 flags
